Changing or removing the SOCKS5 proxy at runtime leaves every UDP association made through the old settings in place. Candidates keep getting the old proxy's relay address from the cache, and the old TCP connections stay open. Failed associates and replies without a relay IP also leave their connections open, and re-associating a key can orphan the previous one. The connection check computes nothing. Associations should belong to the proxy settings that created them, be torn down when those settings change, and never leak a connection. The check should report whether any association is still open.

Today the helper keeps two maps keyed by "remoteHost_remotePort": socksProxyMaps holds the open SocksProxy whose TCP connection keeps the UDP association alive, and socksProxyCacheMaps holds the relay address that proxy returned. Nothing records which proxy settings produced those entries. setRCRTCProxy only stores the new RCRTCProxy and logs it. The maps are emptied in two ways only. closeSocket clears them, and the engine probably calls it at teardown. A lookup in handleCandidate drops an entry whose proxy reports isClosed.

That causes the first and most visible problem. Say proxy A is configured and a candidate "candidate:1 1 udp 2122 h 5000 typ host generation 0" goes through handleCandidate. The key is "h_5000", and A answers the associate with relay R port 6000. The candidate becomes "... typ host proxy R 6000 generation 0", and both maps now hold "h_5000". The configuration then calls setRCRTCProxy with proxy B. The next time the same candidate arrives, the proxy in socksProxyMaps is still open, so the cache hit wins and the candidate is rewritten with R 6000 again. That is a relay on A, which the application no longer uses, and A's TCP connection stays open indefinitely. If the proxy is removed instead, handleCandidate returns early on the null proxy, and the same connections still linger.

The second problem is in the associate branch. When the reply is successful but getIp is empty, the proxy is stored in socksProxyMaps but nothing goes into the cache. The comment says later calls associate again, and they do. Because the cache lacks the key, the else branch creates a new SocksProxy and, on success, calls put on the same key. The earlier proxy is overwritten without ever being closed, so each such round leaks one TCP connection. A reply that is not a success, or an exception from requestUdpAssociate, returns the candidate and never closes the proxy just created.

The third is isProxyConnected. It walks the map, calls isClosed on each proxy and discards the result, so it has no effect and tells its caller nothing.

The fix I want is to tie the open associations to the settings they were made under. I will keep a small snapshot, a private ProxyIdentity holding host, port, userName and password taken from the RCRTCProxy at the moment an associate succeeds, and store it in a field associatedProxy. A snapshot is better than keeping a reference to the RCRTCProxy object. If that object is ever mutated in place, comparing it with itself would always match. Its matches method compares the strings with TextUtils.equals and the port with ==. The user name and password are part of the identity because a proxy that authenticates differently may hand out relays under different rules. Nothing about the stored snapshot is logged, so the password masking in trackSocksProxy is unaffected.

setRCRTCProxy then calls closeSocket in two cases. One is when the new proxy is no longer usable for UDP, meaning null, invalid, or with UDP disabled. The other is when associations exist and the snapshot does not match the new settings. Re-setting identical settings keeps the existing associations, which avoids a needless re-associate round for every candidate. The usable test is the same condition handleCandidate already uses for its early return. I will move it into a static isUdpProxyUsable so that both places agree exactly, and handleCandidate's guard keeps its meaning.

handleCandidate gets the same check right after that guard. If associatedProxy is set and does not match the current proxy, it closes everything before looking up the key. That covers the case where the settings change without setRCRTCProxy, for instance when the object's fields are changed directly. With this in place, the example above gives a different result. After switching to B, the "h_5000" lookup misses, a fresh associate goes through B, and the candidate carries B's relay, not R 6000.

For the per-key lifecycle I add releaseAssociation(key), which removes the key from both maps and closes the removed proxy. The closed-proxy branch in handleCandidate uses it in place of the two bare removes. Closing a proxy that already reports isClosed should be harmless, and a failure there is caught anyway. The associate branch is restructured so that only a successful reply with a non-empty IP is kept. Both maps are filled together and associatedProxy is refreshed. Every other outcome, whether an unsuccessful reply, a reply without an IP, or an exception, closes the freshly created proxy before returning the candidate unchanged. In the exception case the callback's onFailed with RCRTCCodeProxyUnavailableError and the printStackTrace stay as they are. Because the two maps are now always written and removed together, the state that let a put silently replace an open proxy no longer arises.

Closing goes through a static closeQuietly that does nothing for null and catches any exception from close. In closeSocket this is a small but noticeable difference. Before, one proxy throwing from close aborted the loop, left the rest open and left both maps populated. Now every proxy gets a close attempt and both maps are always cleared. closeSocket also drops its early return on an empty map, so it always resets associatedProxy and clears the cache map. With an empty proxy map the cache map should already be empty, so callers see no other difference.

isProxyConnected becomes useful. It iterates with an Iterator over socksProxyMaps and removes each entry whose proxy is null or closed, along with the matching cache entry. It reads the key before removing so nothing depends on the entry after removal. It returns whether any association remains. When none remain it also clears the cache map and resets associatedProxy. The return type changes from void to boolean. That is source-compatible for any caller that ignores the result, and the engine only calls closeSocket anyway. The new Iterator use needs an import of java.util.Iterator.

I considered a different approach: closing and clearing everything unconditionally in setRCRTCProxy. It is simpler, but setRCRTCProxy is probably called whenever the config is applied, even with unchanged settings. That would throw away working associations and force a new associate, with its TCP handshake and authentication, for every candidate. Comparing snapshots keeps the cost to the case that actually needs it. I also considered keying the maps by proxy settings plus remote address. That would let stale entries from old proxies accumulate instead of being released, which is the opposite of what is wanted.

Some edge cases are unchanged. A malformed candidate still gets the same result as now, because the length check and the parse are unchanged, although the new settings check in handleCandidate runs before them. The text inserted by getProxyCandidate and the host and srflx rules are untouched, so whatever consumes the "proxy ip port" fields sees the same format. The existing thread-safety properties of the HashMaps are unchanged, no better and no worse than before.

A test should pin down several things with a fake SocksProxy. After a successful associate, the same candidate is rewritten from the cache with no second associate. After setRCRTCProxy with a different host, or with different credentials, the old proxy is closed and the next candidate triggers a new associate. Setting equal settings again leaves the association open. Setting null or turning UDP off closes everything. An unsuccessful reply, an empty-IP reply and a thrown exception each leave the created proxy closed and both maps empty. Two empty-IP rounds for one key never leave more than zero proxies open. isProxyConnected returns false and empties both maps once every proxy reports closed, and true while one is open. closeSocket still closes the rest when one proxy throws from close.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 
@@ -42,6 +43,11 @@
      * association in force.
      */
     private final Map<String, SocksProxy> socksProxyMaps = new HashMap<>();
+    /**
+     * Settings of the proxy through which the open associations were made; null while none are
+     * open. Associations made under other settings are torn down before they can be reused.
+     */
+    private ProxyIdentity associatedProxy;
 
     private final static int KEY_TRACK_PARAMS_SIZE = 5;
     private final static String KEYS = "proxy|host|port|userName|password";
@@ -65,6 +71,12 @@
     public void setRCRTCProxy(RCRTCProxy proxy) {
         this.proxy = proxy;
         trackSocksProxy(proxy);
+        // Relay addresses handed out by the previous proxy are useless once the settings change
+        // or UDP proxying is turned off, and their TCP connections would stay open for nothing.
+        if (!isUdpProxyUsable(proxy)
+                || (associatedProxy != null && !associatedProxy.matches(proxy))) {
+            closeSocket();
+        }
     }
 
     private void trackSocksProxy(RCRTCProxy proxy) {
@@ -139,8 +151,12 @@
         // returned unchanged.
         if (TextUtils.isEmpty(candidate)) return candidate;
         // No usable socks5 UDP proxy configured
-        if (proxy == null || !proxy.isValid() || !proxy.getProxyOptions().isEnableUdp()) {
+        if (!isUdpProxyUsable(proxy)) {
             return candidate;
+        }
+        // Associations made through earlier proxy settings cannot be reused with the current ones.
+        if (associatedProxy != null && !associatedProxy.matches(proxy)) {
+            closeSocket();
         }
 
         String[] candidateSplits = candidate.split(" ");
@@ -154,11 +170,10 @@
         String key = String.format("%s_%s", remoteHost, remotePort);
         if (socksProxyMaps.containsKey(key)) {
             SocksProxy socksProxy = socksProxyMaps.get(key);
-            // A proxy whose connection has closed is removed from both maps, so the code below
+            // A proxy whose connection has closed is released from both maps, so the code below
             // runs a fresh associate for that key.
             if (socksProxy != null && socksProxy.isClosed()) {
-                socksProxyMaps.remove(key);
-                socksProxyCacheMaps.remove(key);
+                releaseAssociation(key);
             }
         }
 
@@ -180,21 +195,22 @@
             try {
                 CommandSocksMethod.CommandSocksResponse res
                         = socksProxy.requestUdpAssociate(new InetSocketAddress(remoteHost, remotePort));
-                // The open proxy is kept even when the reply has no IP, but only a reply with an
-                // IP is cached. Later calls for that key therefore associate again.
-                if (res != null && res.isSuccess()) {
-                    socksProxyMaps.put(key , socksProxy);
-                    String proxyIp = res.getIp();
-                    if (TextUtils.isEmpty(proxyIp)) return candidate;
-
+                // Only a successful reply with an IP is kept. Any other reply closes the proxy
+                // straight away, since nothing would use it and later calls associate again.
+                String proxyIp = (res != null && res.isSuccess()) ? res.getIp() : null;
+                if (!TextUtils.isEmpty(proxyIp)) {
                     int proxyPort = res.getPort();
+                    socksProxyMaps.put(key, socksProxy);
                     socksProxyCacheMaps.put(key, new SocksProxyAddress(proxyIp, proxyPort));
+                    associatedProxy = new ProxyIdentity(proxy);
                     return getProxyCandidate(candidate, proxyIp, proxyPort);
                 } else {
+                    closeQuietly(socksProxy);
                     return candidate;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(socksProxy);
                 if (cb != null)
                     cb.onFailed(RTCErrorCode.RCRTCCodeProxyUnavailableError);
                 return candidate;
@@ -237,25 +253,83 @@
         return -1;
     }
 
-    public void isProxyConnected() {
-        if (socksProxyMaps.isEmpty()) return;
-        for (Map.Entry<String, SocksProxy> entry : socksProxyMaps.entrySet()) {
+    /**
+     * Drops every association whose proxy connection has closed and tells whether any remain
+     * open, so a caller can tell whether candidates still carry usable relay addresses.
+     */
+    public boolean isProxyConnected() {
+        Iterator<Map.Entry<String, SocksProxy>> iterator = socksProxyMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SocksProxy> entry = iterator.next();
+            String key = entry.getKey();
             SocksProxy socksProxy = entry.getValue();
-            socksProxy.isClosed();
-        }
+            if (socksProxy == null || socksProxy.isClosed()) {
+                iterator.remove();
+                socksProxyCacheMaps.remove(key);
+            }
+        }
+        if (socksProxyMaps.isEmpty()) {
+            socksProxyCacheMaps.clear();
+            associatedProxy = null;
+            return false;
+        }
+        return true;
     }
 
 
     public void closeSocket() {
         // Closing every proxy and clearing both maps means the next candidate for any key runs a
-        // new associate.
-        if (socksProxyMaps.isEmpty()) return;
+        // new associate, through whatever proxy is set by then. A proxy failing to close does not
+        // keep the others open.
         for (Map.Entry<String, SocksProxy> entry : socksProxyMaps.entrySet()) {
-            SocksProxy socksProxy = entry.getValue();
-            socksProxy.close();
+            closeQuietly(entry.getValue());
         }
         socksProxyMaps.clear();
         socksProxyCacheMaps.clear();
+        associatedProxy = null;
+    }
+
+    private static boolean isUdpProxyUsable(RCRTCProxy proxy) {
+        return proxy != null && proxy.isValid() && proxy.getProxyOptions().isEnableUdp();
+    }
+
+    private void releaseAssociation(String key) {
+        closeQuietly(socksProxyMaps.remove(key));
+        socksProxyCacheMaps.remove(key);
+    }
+
+    private static void closeQuietly(SocksProxy socksProxy) {
+        if (socksProxy == null) return;
+        try {
+            socksProxy.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Snapshot of the proxy settings an association was made under.
+     */
+    private static class ProxyIdentity {
+        private final String host;
+        private final int port;
+        private final String userName;
+        private final String password;
+
+        ProxyIdentity(RCRTCProxy proxy) {
+            this.host = proxy.getHost();
+            this.port = proxy.getPort();
+            this.userName = proxy.getUserName();
+            this.password = proxy.getPassword();
+        }
+
+        boolean matches(RCRTCProxy proxy) {
+            return proxy != null
+                    && TextUtils.equals(host, proxy.getHost())
+                    && port == proxy.getPort()
+                    && TextUtils.equals(userName, proxy.getUserName())
+                    && TextUtils.equals(password, proxy.getPassword());
+        }
     }
 
 
